In multi-select mode on the finished downloads list, a row's tick mark lives only in its checkbox. When the checkbox is recycled during scrolling, the mark is lost. A row ticked by hand comes back unticked, and a row unticked after "select all" comes back ticked, which is dangerous if the selection is used to delete downloads.

Each item should keep its mark while the list scrolls. The screen should also be able to ask whether an item is selected and which items of a list are selected, off-screen ones included. Items reloaded as new objects may start from the "select all" state.

The adapter has no notion of a selected item, only of a ticked widget. checkArray maps an adapter position to the CheckBox bound there, and the tick is whatever isChecked happens to be on that box. The boxes belong to recycled rows, so the state disappears as soon as a box is reused for another row.

The loss happens in onBindView. If checkArray[position] is not the box being bound, every entry holding that box is dropped and the box is set to isChooseAll. That is right for the box, because it must not carry an old tick to a new item. But nothing has saved what the old item had, and the same branch later gives the old item the general default when it is bound again.

Take isChooseAll as false and let the user tick the row at position 3. The list scrolls and the box moves to position 10: key 3 is removed and the box is set to false. When position 3 is bound again, checkArray[3] is null, so the row starts at isChooseAll, which is false, and the tick is gone. The opposite case is worse. After chooseAll the flag is true, and the user unticks position 2 to keep that download. Once that box has been reused, position 2 comes back ticked.

So the mark has to belong to the item. I keep a map, choices, from DownLoadTwoBean to Boolean, and treat an item without an entry as following isChooseAll. In the first example the bean at position 3 has the entry true, so it is bound as ticked again. In the second, the bean at position 2 has the entry false while the flag is true, and the entry wins. Items that have never been bound need no entry, because the flag answers for them.

Keying the map by position would look closer to checkArray, but positions shift when a row is deleted, and deletion is a likely use of this mode. A mark at position 5 would then describe the item that used to be at 6. The bean moves with its row, and both bind methods already receive it.

I use an IdentityHashMap rather than an ordinary HashMap. DownLoadTwoBean may be a data class, and its progress value probably changes as the user watches, which would change the hash code of a key already stored. Identity avoids that. The price is that a list reloaded with new objects starts from isChooseAll, which is acceptable because those objects carry no choice yet.

A set of exceptions to isChooseAll would be smaller, but it has a trap. isChooseAll is a public var, so a caller could assign it directly, and every stored exception would then flip its meaning: rows unticked under true would become ticked under false. A stored Boolean keeps its meaning whatever happens to the flag.

The choices are recorded by an OnCheckedChangeListener on the box. Recording only in the double-click handler would miss a direct tap on the checkbox, and also any code that sets isChecked through the public checkArray. The listener covers all of these. It captures the bean, so it has to be replaced whenever the box gets another item.

The order inside onBindView matters. A recycled box still has the listener for its previous bean. If I set isChecked first, moving the box from position 3 to 10 would call that listener with false and overwrite the true just stored for position 3. So the listener is cleared first, then isChecked is set from the bean's mark, and only then is the new listener attached. The mark is now applied on every full bind, not only when the box differs. Rebinding the same item to the same box still keeps the user's tick, because the listener has stored it.

The partial rebind in onItemChangeBindView promises to leave the checkbox as it is. If the caller swaps in a new bean object for the row and sends a payload, the box would keep its tick while its listener still pointed at the old object. I therefore store the box's current isChecked for the bean passed in and attach a listener for that bean. When the object is the same, this records only what is already on screen.

chooseAll needs one more step. Its loop sets isChecked on the tracked boxes, and every box that changes records a choice through its listener. Entries for items without a bound box are not touched by the loop, so they would keep overriding the flag. Clearing choices after the loop solves both: with the flag true and the bean at position 2 stored as false, a call leaves no entries and the flag false, so every item is unselected. Clearing before the loop would let the listeners fill the map again. The return value and the toggling stay the same.

The screen also needs a way to read the selection, because checkArray cannot describe rows whose box has been reused. I add isChosen for one bean and chosenFrom, which filters a list in its own order. The list comes from the caller because here it is only a constructor parameter handed to BaseRecyAdapter, and DownLoadLevelTwoActivity creates the adapter with an empty mutableListOf(). checkArray stays public and is still keyed by position, so code that reads it keeps working, but it still sees only tracked boxes. Whether the activity collects the items to delete from checkArray has to be checked, since it should then move to chosenFrom. Beans deleted from the list may stay in choices until the next chooseAll, which does no harm, as chosenFrom only looks at the beans it is given.

A test should tick one bean, bind its box to a second bean, and expect isChosen to be true for the first and false for the second. It should then bind the first bean to another box and expect that box to be checked. Another should call chooseAll, untick one bean, and expect chosenFrom to return every bean but that one, including beans never bound. After a further chooseAll, chosenFrom should return an empty list. A last case should send a payload with a new bean object for a ticked row and expect the new object to be chosen.

@@ -3,8 +3,11 @@
  * each bound row's checkbox in checkArray for a multi-select mode. onBindView files the checkbox
  * under its position and sets its visibility from isShowAll. A double click either goes to
  * onItemClick or toggles that checkbox. showAllCheckBox switches the mode and chooseAll checks or
- * clears every tracked box, so both reach only rows currently bound, while isChooseAll gives newly
- * bound boxes their starting state.
+ * clears every item.
+ *
+ * The mark belongs to the item, not to its checkbox: choices holds what was set per bean, and a
+ * bean without an entry follows isChooseAll. A mark therefore survives recycling of the row, and
+ * isChosen and chosenFrom also answer for items that have no bound row.
  */
 package com.dorvidex.xueyuan.adapter.my
 
@@ -24,23 +27,35 @@
 import com.dorvidex.xueyuan.utils.Extension.setOnDoubleClickListener
 import com.dorvidex.xueyuan.utils.Extension.visi
 import kotlinx.android.synthetic.main.item_download_level_two.view.*
+import java.util.IdentityHashMap
 
 class DownLoadCompleteAdapter(val context: Context, list: MutableList<DownLoadTwoBean>) : BaseRecyAdapter<DownLoadTwoBean>(list) {
     // Keyed by adapter position. Each bind overwrites that position's entry, so the map only holds
-    // checkboxes currently bound, and only those are touched by chooseAll and showAllCheckBox.
+    // checkboxes currently bound. It says nothing about items whose checkbox has been reused; ask
+    // isChosen or chosenFrom for those.
     val checkArray: HashMap<Int, CheckBox> = HashMap()//存放data位置和checkbox
 
     var isShowAll = false //是否显示所有章节的CheckBox
 
     var isChooseAll = false//是否全选了章节
 
+    // Marks set since the last chooseAll. A bean without an entry follows isChooseAll. Keys are
+    // compared by identity, so a bean whose progress changes keeps its mark, and a mark moves with
+    // its bean when other rows are deleted.
+    private val choices: IdentityHashMap<DownLoadTwoBean, Boolean> = IdentityHashMap()//存放章节和选中状态
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_download_level_two, parent, false))
     }
 
     // Partial rebind with a payload: only the last-watched text is refreshed, leaving cover, title
-    // and checkbox as they are.
+    // and checkbox as they are. The bean may be a new object for the same row, so it takes over the
+    // mark that the checkbox shows, and later changes are recorded for it.
     override fun onItemChangeBindView(itemView: View, bean: DownLoadTwoBean, position: Int, payload: String) {
+        val check = itemView.Item_DownLoad_LevelTwo_Check
+        choices[bean] = check.isChecked
+        recordChoices(check, bean)
+
         itemView.Item_DownLoad_LevelTwoProgress.text = "上次看到" + YxsUtils.FormatTime(bean.progress, "HH:mm:ss", true)
     }
 
@@ -63,12 +78,15 @@
         /************************************* checkbox  ***********************************/
         val check = itemView.Item_DownLoad_LevelTwo_Check
         // A different checkbox under this key means the row is new or recycled, so its old key is
-        // dropped and it starts at isChooseAll. E.g. a box moving from position 3 to 10 loses key
-        // 3, while rebinding position 10 to the same box keeps the state the user set.
+        // dropped. E.g. a box moving from position 3 to 10 loses key 3.
         if (checkArray[position] !== check) {
             checkArray.entries.removeAll { it.value === check }
-            check.isChecked = isChooseAll
         }
+        // A recycled box still has the listener of its previous item. It is removed before the
+        // state is set, otherwise this item's mark would be recorded for the previous one.
+        check.setOnCheckedChangeListener(null)
+        check.isChecked = isChosen(bean)
+        recordChoices(check, bean)
         checkArray[position] = itemView.Item_DownLoad_LevelTwo_Check
         //初始化选中框，显示or隐藏
         if (isShowAll) {
@@ -93,10 +111,13 @@
      */
     fun chooseAll(): Boolean {
         // From false, every tracked box becomes checked and true is returned; a second call clears
-        // them and returns false.
+        // them and returns false. Items without a bound row follow through isChooseAll.
         for (value in checkArray.values) {
             value.isChecked = !isChooseAll
         }
+        // Every box changed above has just recorded its own mark, and items without a bound row may
+        // still have older ones. All are dropped here, after the loop, so that only the flag counts.
+        choices.clear()
         isChooseAll = !isChooseAll
         return isChooseAll
     }
@@ -120,6 +141,31 @@
         isShowAll = !isShowAll
     }
 
+    /**
+     * 章节是否被选中，没有显示在屏幕上的也能判断
+     */
+    fun isChosen(bean: DownLoadTwoBean): Boolean {
+        return choices[bean] ?: isChooseAll
+    }
+
+    /**
+     * 从列表中取出被选中的章节，包括没有显示在屏幕上的
+     */
+    fun chosenFrom(beans: List<DownLoadTwoBean>): List<DownLoadTwoBean> {
+        // The result keeps the order of beans. Call this before showAllCheckBox ends the selection
+        // mode, because that clears all marks.
+        return beans.filter { isChosen(it) }
+    }
+
+    // Records every later change of this checkbox for the given bean, whether it comes from a tap on
+    // the box, a double click on the row or code that uses checkArray. Replaces the listener of the
+    // item that the box showed before.
+    private fun recordChoices(check: CheckBox, bean: DownLoadTwoBean) {
+        check.setOnCheckedChangeListener { _, isChecked ->
+            choices[bean] = isChecked
+        }
+    }
+
     //移除hashMap
     fun removeHashMap(arrays: List<Int>) {
         for (array in arrays) {
